getNextLevel, getImage and getBanner only recognise a level name spelled exactly as the ladder spells it. A name with different capitals or stray surrounding spaces, such as one typed by an admin or stored by a server, silently falls back to "Nobody" or the default artwork. These lookups should accept such variants of the six names and keep every other result as it is today.

The three level lookups compare the incoming name with equals against the six names, "Nobody", "Hulk", "Thor", "Spidey", "Captain America" and "Iron Man", though getNextLevel has no "Iron Man" branch. Anything that is not a character-for-character match drops through to the fallback. The getBanner fallback is hulk_banner_1, the same drawable that "Nobody" and "Hulk" get, so a wrong name gives no sign that it was wrong. Names made by getCharacterByGems are always exact. The banner on the student profile screen is looked up from an alias that probably comes from stored profile data, though, and a value such as "thor" or "Spidey " there quietly shows the Hulk banner. getNextLevel has the same weakness and reports "Nobody" as the next level for a mistyped current level.

I want each lookup to turn its argument into the canonical spelling before the existing chain runs. A small private helper trims the name and compares it with equalsIgnoreCase against a fixed array of the six names. If one matches, it returns that exact spelling. Otherwise it returns the trimmed text, which matches no branch and reaches the same fallback as before. I could lower-case the input and rewrite all seventeen branches to compare against lower-case literals, but that touches every branch in all three methods. It also scatters the level spellings further. One normalising step at the top of each method leaves the branches and their return values unchanged.

Some behaviour has to stay as documented. "Iron Man" still has no next level and wraps to "Nobody", and a test depends on that. Unknown names still fall back exactly as before. A null name still throws NullPointerException, now from trim inside the helper instead of from equals. That is the same exception type callers get today, so I am not adding a null guard. Only leading and trailing whitespace is forgiven. Doubled inner spaces, as in "Captain  America", still match nothing. I have to fix two comments that would become false: the class header, which says the match is exact and case-sensitive, and the getNextLevel comment, which says a differently cased name wraps to "Nobody". The getImage and getBanner comments speak only of unmatched names and still hold.

For examples, getNextLevel(" hulk ") returns "Nobody" today and returns "Thor" afterwards. getBanner("thor") returns hulk_banner_1 today and thor_banner afterwards. getNextLevel("Iron Man") returns "Nobody" both before and after. getImage("Batman") returns ic_icon_round in both cases, because the helper hands back "Batman" and no branch matches it.

A test should check the case and whitespace variants for all three methods, including "IRON MAN" wrapping to "Nobody". It should also check that an unknown name still gets each fallback and that a null argument still throws NullPointerException. getCharacterByGems needs no change, since it only produces canonical names.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, account and progress data as a serializable bean, plus static helpers
  * for a ladder of six named levels. getCharacterByGems turns a gem count into a level name.
- * getNextLevel, getImage and getBanner then map that name, by exact case-sensitive match, to the
+ * getNextLevel, getImage and getBanner then map that name, ignoring case and outer whitespace, to the
  * following level and to drawable resource ids. A few instance methods derive answers from fields:
  * admin status from roles, premium status from the package type in pkg, and a capped discount from
  * referralDiscount. The rest are getters and setters that pass references through unchanged
@@ -21,12 +21,33 @@
 public class User implements Serializable {
 
     /**
+     * The six level names in their canonical spelling, lowest first.
+     */
+    private static final String[] LEVELS = {"Nobody", "Hulk", "Thor", "Spidey", "Captain America", "Iron Man"};
+
+    /**
+     * Returns the canonical spelling of a level name when the given text matches one of the six
+     * levels after trimming surrounding whitespace and ignoring case; otherwise returns the trimmed
+     * text, which matches no level. A null level throws NullPointerException from trim.
+     */
+    private static String canonicalLevel(String level) {
+        String trimmed = level.trim();
+        for (String known : LEVELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the level after the given one: "Nobody" leads to "Hulk" and "Captain America" to
-     * "Iron Man". "Iron Man" matches no branch and wraps round to "Nobody", as does any unknown or
-     * differently cased name. A null level throws NullPointerException because equals is called on
-     * it.
+     * "Iron Man". "Iron Man" matches no branch and wraps round to "Nobody", as does any unknown
+     * name. The name is matched ignoring case and surrounding whitespace, so " hulk " leads to
+     * "Thor". A null level throws NullPointerException.
      */
     public static String getNextLevel(String level) {
+        level = canonicalLevel(level);
         if (level.equals("Nobody")) {
             return "Hulk";
         } else if (level.equals("Hulk")) {
@@ -46,6 +67,7 @@
      * ic_icon_round, and a null name throws as in getNextLevel.
      */
     public static int getImage(String level) {
+        level = canonicalLevel(level);
         if (level.equals("Nobody")) {
             return R.drawable.ic_icon_round;
         } else if (level.equals("Hulk")) {
@@ -68,6 +90,7 @@
      * hulk_banner_1, so the fallback gives no sign that the name was unknown. A null name throws.
      */
     public static int getBanner(String level) {
+        level = canonicalLevel(level);
         if (level.equals("Nobody")) {
             return R.drawable.hulk_banner_1;
         } else if (level.equals("Hulk")) {
